External links whose address begins with a space, or whose http or https scheme contains capital letters, open a broken address because a second http:// is put in front of them. Such links should open the intended page, and ordinary addresses should keep opening as they do now.

openUrl decides whether to add http:// by testing the raw url with two startsWith checks, and it removes spaces only later, inside Uri.parse. The check and the clean-up therefore work on different strings. For " https://host/faq", neither check matches because of the leading space, so the value becomes "http:// https://host/faq", and after the replace it is "http://https://host/faq". The parsed host is then "https", which is not the intended site. "Https://host/faq" fails in a similar way: startsWith is case-sensitive by default, so the result is "http://Https://host/faq".

I remove the spaces first and run the check on that cleaned string, ignoring case. Trimming only the ends would be narrower, but the present code drops every space, and an address with a space in the middle should give the same result as today. Ignoring case is not enough on its own. Android matches the scheme of an intent filter case-sensitively, so a Uri that still starts with "Https" would probably find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the host and path alone.

With the new lines, both example inputs give "https://host/faq". "host/faq" still becomes "http://host/faq", and a null url still returns early. I leave other schemes as they are: "mailto:someone" gets the http:// prefix today and still does, because accepting more schemes would widen what this method opens. The KDoc promises a prefix only when no scheme is specified, which is not accurate for that case, so I reword it to state the actual rule.

The deep link code passes its url straight to openUrl, so the correction belongs here and the signature stays unchanged. A test should capture the started intent and compare its data for a leading space, a capitalised scheme, an inner space, a bare host and a plain https address. The last three pin down what must not change.

@@ -567,21 +567,23 @@
     /**
      * Opens a URL in an external browser or appropriate app.
      *
-     * Automatically adds http:// prefix if no scheme is specified.
+     * Spaces are removed from the address first. The http:// prefix is then added unless the
+     * address already starts with http:// or https://, in any letter case.
      *
      * @param activity Current activity context
      * @param url URL to open
      */
     fun openUrl(activity: Activity, url: String?) {
         if (url == null) return
-        val completeUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            "http://$url"
-        } else {
-            url
-        }
+        // Spaces go before the check, since a leading one would hide the scheme from it.
+        val compactUrl = url.replace(" ", "")
+        val hasWebScheme = compactUrl.startsWith("http://", ignoreCase = true) ||
+            compactUrl.startsWith("https://", ignoreCase = true)
+        val completeUrl = if (hasWebScheme) compactUrl else "http://$compactUrl"
 
         activity.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl.replace(" ", "")))
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl).normalizeScheme())
         )
     }
 
